Switching the subject or answer filter on the synchronized-exercise screen is unreliable. While a request is on its way, nothing shows that loading is happening. The old PDF and the share button stay active even though they now belong to a different choice. If the teacher changes filters quickly, a slower earlier response can arrive last and replace the PDF for the current choice, so the labels and the shared content disagree. When loading fails, the empty state offers no way to try again. The screen should always show and share the PDF for the choice in the labels, and a failed load should be retryable with one tap.

Today requestPdf clears the parameter map, fills in subject, vipId and containAnswer, and subscribes to getSyncExercisePdf. The success consumer then sets pdfUrl and timestamp, shows the share button and calls loadPdf. Nothing records which request is the latest. Nothing changes on screen when a request starts. The request's only loading indicator is loadingLayout, which every branch of the response hides but which requestPdf never shows again. Both filters reach requestPdf straight from the dropdown handlers, so the teacher can fire several requests in a row. Each response that comes back runs its full success path.

That is the real flaw. Suppose the teacher opens the subject list and taps English, then quickly taps Physics. Two requests are in flight, one with subject English and containAnswer 0 and one with Physics and 0. If the Physics response comes back first and the English one second, the English consumer runs last. It overwrites pdfUrl and timestamp and calls loadPdf with English's printingId followed by "0". It renders that file while subjectText reads Physics. A share tapped afterwards sends the English link or file, but sendWeChatMessage builds the link description from subject, which is Physics. The labels, the rendered PDF and the shared message no longer agree.

Downloads have the same problem one level down. In the non-cached branch of loadPdf, onSuccess sets pdfPath and renders the file whenever the download finishes. onError shows the empty view and hides the PDF. Neither callback asks whether its request is still the current one. A slow download for an earlier choice can finish after a newer choice has already rendered from cache. It would then replace the view and set pdfPath to a file for the wrong filter.

I plan to drop superseded work at two levels. The request is an RxJava subscription, and the file already uses RxJava through io.reactivex.functions.Consumer. subscribe returns a Disposable, so I keep it in a pdfRequest field. At the start of every requestPdf I dispose the previous one if it is still live. Both callbacks are delivered on the main thread through getMainSchedulersTransformer, and so is the dispose. A disposed response is therefore never delivered, and the old success path cannot run at all. I prefer this to letting the old response arrive and then comparing values in the consumer, because disposing also stops the work instead of only ignoring its result.

Disposing does not reach a download that DownloadUtil has already started, and that utility offers nothing here to cancel it. For downloads I add an int requestGeneration that requestPdf increments. The new value is captured in a final local and passed as a third argument to loadPdf. The download callbacks already hop onto the UI thread with runOnUiThread. Inside those runnables I compare the captured generation with requestGeneration and return early when they differ. Doing the check on the UI thread matters, because requestGeneration is only ever changed on the main thread. Reading it from the download thread would be a race. For the same reason I move dismissLoading and the pdfPath reset in onError into the runnable. pdfPath in onSuccess moves there too, so the rule "set pdfPath before rendering" still holds, but only for the current generation. A superseded download still writes its file to the cache path, which is harmless and useful: the next time that filter is chosen, the cached branch picks it up.

The cached branch has a retry of its own. Its onError deletes the bad file and calls loadPdf again. I keep the deletion unconditional, since a corrupt cache file is bad for any generation. The new fetch only happens when the generation is still current, so an outdated render error does not start a download for a choice nobody wants. I also rewrite the comment that says the call sits "on the next line", because a guard now sits between the deletion and the retry.

A superseded download may leave the non-cancelable loading dialog that loadPdf opened with showLoading. Once its callbacks step aside, nothing else would close it. So requestPdf now calls dismissLoading at its start. The new request then starts from a clean state, and its own download opens a fresh dialog if it needs one. dismissLoading is probably safe to call with no dialog showing: shareToWeChat already calls it on a path where no dialog was opened.

While the new request is in flight, the old PDF belongs to another choice. requestPdf now clears pdfUrl and pdfPath, hides the share button with setShareVisible(0), hides emptyView and pdfView, and shows loadingLayout. Every response branch already sets loadingLayout back to GONE. The success branch sets pdfView visible and share visible again, and the failure branches set the empty state, so no branch needs extra lines. Clearing pdfUrl also means that if a share did slip through, shareToWeChat's empty check would show the failure toast instead of sending the outdated link. I update the field comments on pdfUrl and pdfPath to say that both are cleared when a request starts.

For retry, the empty view gets a click listener that calls requestPdf with showAnswer ? 1 : 0. showAnswer is always in step with answerText: it starts false with the "no answer" label, onAnswerSelected sets both together, and onSubjectSelected resets both together. The subject comes from the subject field as before. The retry therefore asks for exactly what the labels show. I use the empty view because it is already the screen's failure state, so no new layout is needed.

The activity also needs onDestroy. A response that arrives after the screen is finished would otherwise start a download and touch views of a dead activity. onDestroy disposes pdfRequest and bumps requestGeneration, so a running download's callbacks return early as well. It calls super.onDestroy afterwards. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Walking the example again with the new lines: onCreate's request gets generation 1, English gets 2 and Physics gets 3. Requesting Physics disposes the English subscription, so the late English response is never delivered. Only Physics calls loadPdf, and its download or cache render runs with generation 3. On a cold download of Physics where the earlier English download also finishes late, the English onSuccess sees 2 against 3. It returns without touching pdfPath or the view, while its "…0.pdf" file stays in the print directory for later.

Things stay as they are where the task does not ask for change. The request body keeps the same keys and values. The cache file name is still printingId followed by the answer flag of its own request. onCreate still asks for containAnswer 0 first. The share button logic, the size limit for sending a file and the scene are not touched. The unused second parameter of requestPdf stays, because its call sites keep passing 1.

A test should pin down four things. Two quick filter changes whose responses come back in reverse order must leave the screen and pdfUrl on the second choice. A download that completes after a newer request must not set pdfPath or render. Tapping the empty view after a failure must repeat the request with the subject and answer flag the labels show. A cache-render error from an old generation must delete the file without starting a new download.

@@ -58,6 +58,7 @@
 import com.bralavio.teacher.Utils.StoragePaths;
 import com.bralavio.teacher.Utils.ToastUtils;
 import com.bralavio.teacher.Utils.log.Logger;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
@@ -112,18 +113,28 @@
      * over from an earlier filter choice.
      */
     private Map<String, Object> requestParams;
+    /**
+     * Subscription of the PDF request in flight. A newer filter choice disposes it, so an older
+     * response can never replace the PDF of the current choice.
+     */
+    private Disposable pdfRequest;
+    /**
+     * Counts requestPdf calls. A download started for one request compares its own number with
+     * this value and leaves the screen alone when a newer request has begun since.
+     */
+    private int requestGeneration = 0;
     private SelectItemData selectedSubject;//选中的科目
     private SelectItemData selectedAnswer;//选中的答案情况
     private RelativeLayout loadingLayout;
     private GifView loadingGif;
     /**
      * Full URL made by adding the server-relative path to a fixed prefix; while it is empty,
-     * sharing shows a failure toast.
+     * sharing shows a failure toast. It is cleared whenever a new request starts.
      */
     private String pdfUrl;//分享的内容
     /**
-     * Stays null while a download is running or after it fails, so sharing sends the link instead
-     * of a stale file.
+     * Stays null while a request or download is running or after it fails, so sharing sends the
+     * link instead of a stale file. A superseded download never sets it.
      */
     private String pdfPath;//下载到本地的pdf路径
     /**
@@ -150,11 +161,26 @@
         requestPdf(0, 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone would otherwise start a download and
+        // touch views of a finished activity.
+        if (pdfRequest != null && !pdfRequest.isDisposed()) {
+            pdfRequest.dispose();
+        }
+        // A download still running keeps writing its cache file, but its callbacks see a newer
+        // generation and leave the views alone.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Renders the PDF from the cache directory when a non-empty file is there, and otherwise
-     * downloads it to that path and renders it when the download finishes.
-     */
-    private void loadPdf(String url, String num) {
+     * downloads it to that path and renders it when the download finishes. generation is the
+     * number of the request this PDF belongs to; once a newer request has started, the results
+     * of this call no longer touch the screen.
+     */
+    private void loadPdf(String url, String num, final int generation) {
         // The cache file name is the printing id followed by 0 or 1 for the answer flag of its
         // request, and num carries both. For example, id "123" with answers gives "1231.pdf" and
         // without answers gives "1230.pdf".
@@ -171,10 +197,15 @@
                 @Override
                 public void onError(Throwable t) {
                     Logger.info(logTag, "PDF locad error" + t.getMessage());
-                    // The bad file is deleted first, so the call on the next line finds no cache
-                    // and takes the download branch.
+                    // The bad file is deleted first, so the retry below finds no cache and takes
+                    // the download branch.
                     FileTextUtils.deleteIfExists(file);
-                    loadPdf(url, num);//重新拉取
+                    // A newer request has taken over the screen, so only the bad cache file is
+                    // removed and nothing is fetched for the old choice.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadPdf(url, num, generation);//重新拉取
                 }
             }).load();
         } else {
@@ -185,8 +216,9 @@
             // The loading dialog cannot be dismissed by the user; only the download callbacks
             // close it.
             setLoadingCancelable(false);
-            // The download callbacks touch views only inside runOnUiThread, so they may run off
-            // the main thread.
+            // The download callbacks touch views and state only inside runOnUiThread, so they may
+            // run off the main thread. The generation check happens there too, because
+            // requestGeneration only changes on the main thread.
             DownloadUtil.download(url, path, new DownloadUtil.DownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
@@ -195,14 +227,20 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On failure the PDF view is hidden and the empty view is shown, and the share
-                    // button stays as requestPdf left it.
-                    dismissLoading();
                     Logger.info(logTag, "onDownloadFailed: " + msg);
-                    pdfPath = null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a superseded download says nothing about the current
+                            // choice, so its dialog, pdfPath and views are left to the newer
+                            // request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // On failure the PDF view is hidden and the empty view is shown, and
+                            // the share button stays as requestPdf left it.
+                            dismissLoading();
+                            pdfPath = null;
                             emptyView.setVisibility(View.VISIBLE);
                             pdfView.setVisibility(View.GONE);
                         }
@@ -211,13 +249,18 @@
 
                 @Override
                 public void onSuccess(final String path) {
-                    // pdfPath is set before rendering, so a share tapped right after this points
-                    // at the downloaded file.
-                    pdfPath = path;
                     Logger.debug(logTag, "onDownloadSuccess: " + path);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The file stays in the cache for later, but a superseded download
+                            // neither renders nor becomes the file that sharing sends.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // pdfPath is set before rendering, so a share tapped right after this
+                            // points at the downloaded file.
+                            pdfPath = path;
                             pdfView.fromFile(new File(path)).defaultPage(0).load();
                             dismissLoading();
                         }
@@ -339,6 +382,14 @@
                 }
             }
         });
+        // The empty state doubles as a retry button: it asks again for the current subject and
+        // answer choice, the same pair the labels show.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPdf(showAnswer ? 1 : 0, 1);
+            }
+        });
         //操作点击事件
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,14 +450,32 @@
      * 获取数据
      */
     private void requestPdf(final int ansewerWithChoose, int type) {
+        // A newer choice replaces whatever is still loading: the older response is dropped by
+        // disposing its subscription, and the generation number makes any older download step
+        // aside when it finishes.
+        if (pdfRequest != null && !pdfRequest.isDisposed()) {
+            pdfRequest.dispose();
+        }
+        final int generation = ++requestGeneration;
+        // An older download's dialog is closed here, since its own callbacks no longer will.
+        dismissLoading();
+        // Until the answer arrives, the previous PDF belongs to another choice: sharing is hidden,
+        // its link and file are forgotten, and the loading layout is shown instead of the PDF.
+        pdfUrl = null;
+        pdfPath = null;
+        setShareVisible(0);
+        emptyView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         // The answer flag is 0 for no answers and 1 for answers, and it is sent as containAnswer.
         requestParams.clear();
         requestParams.put("subject", subject);
         requestParams.put("vipId", vipId);
         requestParams.put("containAnswer", ansewerWithChoose);
         // The token goes along with a JSON body built from the map. The transformer delivers both
-        // callbacks on the main thread, so they update views directly.
-        RetrofitClient.getInstance().getApiService()
+        // callbacks on the main thread, so they update views directly. The subscription is kept
+        // so the next request or onDestroy can dispose it.
+        pdfRequest = RetrofitClient.getInstance().getApiService()
                 .getSyncExercisePdf(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(requestParams))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -427,7 +496,7 @@
                                 // The returned path is relative; the prefix turns it into the
                                 // absolute URL used for both the download and the link share.
                                 pdfUrl = "https://api.example/" + url;
-                                loadPdf(pdfUrl, num + ansewerWithChoose);
+                                loadPdf(pdfUrl, num + ansewerWithChoose, generation);
                                 emptyView.setVisibility(View.GONE);
                                 pdfView.setVisibility(View.VISIBLE);
                             } else {
